The celebrity synastry screen shows a page number such as "<  2 / 3  >" under its strip of cards. The angle brackets look like previous and next buttons, but they are only text, so swiping is the only way to another card. Tapping the left side of the page number should move to the previous card, and tapping the right side to the next, with the ranking following as it does after a swipe. On the first and last card the side that leads nowhere should do nothing. The page number's wording and look should stay as they are.

The page number is written in two places. When the entry list arrives, the observer puts "<  1 / ${it.size}  >" into `tvPageNo`, and when a swipe settles on a different entry, the scroll listener writes `currentIndex + 1` and the list size in the same pattern. Both places hide the view when there are fewer than two entries. Neither gives the text any behaviour, so the brackets promise navigation that nothing provides.

The scroll listener already does everything that has to happen once another card is in view: it compares ids, updates the page number, calls `loadFamousPersonRanking` and stores `celebrityId`. A tap should therefore only move the strip and leave the selection to that listener. I will call `smoothScrollToPosition` on `tagList`, because a smooth scroll ends in the idle state that the listener handles. `scrollToPosition` jumps without that state change, so I would have to duplicate the selection code and keep two copies in step.

A plain click listener on `tvPageNo` is the obvious first idea, but it does not say which side was tapped. I could record the x coordinate in a touch listener and compare it with half the width, but that splits one action over two listeners and leaves the first and last card to be checked at click time. Two `ClickableSpan` objects fit better. Each covers one side of the slash and carries its own target position, and a side without a neighbour simply gets no span. Covering everything up to the slash, and not just the bracket, also gives a larger area to hit.

Since the target depends on the position being displayed, the spans have to be rebuilt whenever the text changes. That is a good reason to bring the two copies of the formatting together in one helper that takes the position and the count. The observer will pass 0 and `it.size`, and the scroll listener will pass `currentIndex` and `combineList?.size ?: 0`. The rule for hiding the view keeps its meaning: a count of 0 or 1 hides it, and anything larger shows it.

Take three entries with the strip settled on index 1. Today the view gets the plain string "<  2 / 3  >" and nothing more. With the helper it gets the same characters, where the slash is at offset 5: offsets 0 to 5 lead to position 0, and offsets 6 to 11 lead to position 2. At index 0 the text is "<  1 / 3  >" and only the right side is active, with target 1. At index 2 only the left side is active, also with target 1. Finding the slash by search keeps this right for "<  10 / 12  >", where it moves to offset 6.

Spans need `LinkMovementMethod` on the view before they receive taps, and they bring link styling with them. By default a `ClickableSpan` changes the text colour and underlines it, so I will override `updateDrawState` to leave the paint alone. The movement method also selects the tapped span, which would show a highlight behind it, so the highlight colour becomes transparent.

Quick repeated taps are harmless. Until the strip settles, the spans still belong to the old page number, so a second tap on the right side asks for the same target again and cannot skip a card or run past the end. One side effect needs checking in the layout: the view will now consume touches, so a swipe that starts on the page number will not reach anything beneath it. It probably sits outside the strip, in which case nobody will notice.

A test should load three entries and check that the first page number has a single span, that clicking it brings the strip to index 1, and that the ranking for the second entry is then requested. It should also check that the middle card has two spans, that the last card has only the left one, and that a single entry keeps the view hidden. Text comparisons should go through `toString()`, because the view will hold spanned text and no longer a plain `String`.

@@ -9,6 +9,12 @@
  */
 package com.talletra.goddess.ui.astrolable.kotlin.activity
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -135,13 +141,7 @@
                         // For example, with 3 entries, settling on index 1 shows "<  2 / 3  >" and
                         // requests that entry's ranking.
                         if (currentEntity?.id != entity.id) {
-                            if ((combineList?.size ?: 0) > 1) {
-                                binding.tvPageNo.text =
-                                    String.format("<  ${currentIndex + 1} / ${combineList?.size}  >")
-                                binding.tvPageNo.visible()
-                            } else {
-                                binding.tvPageNo.gone()
-                            }
+                            updatePageNo(currentIndex, combineList?.size ?: 0)
                             viewModel.loadFamousPersonRanking(entity.id)
                             celebrityId = entity.id
                         }
@@ -174,12 +174,7 @@
                     combineAdapter.setList(it)
                     LogUtils.e("当前item：${currentEntity?.id}")
                     viewModel.loadFamousPersonRanking(it[0].id.toString())
-                    if (it.size > 1) {
-                        binding.tvPageNo.text = String.format("<  1 / ${it.size}  >")
-                        binding.tvPageNo.visible()
-                    } else {
-                        binding.tvPageNo.gone()
-                    }
+                    updatePageNo(0, it.size)
                 }
             }
         }
@@ -271,6 +266,44 @@
     }
 
     /**
+     * Shows the page number, or hides it when there are fewer than two entries. The text left of
+     * the slash leads to the previous card and the text right of it to the next one, if any.
+     */
+    private fun updatePageNo(position: Int, count: Int) {
+        if (count <= 1) {
+            binding.tvPageNo.gone()
+            return
+        }
+        val pageNo = SpannableString("<  ${position + 1} / $count  >")
+        val slash = pageNo.indexOf('/')
+        if (position > 0) {
+            pageNo.setSpan(pageSpan(position - 1), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (position < count - 1) {
+            pageNo.setSpan(
+                pageSpan(position + 1), slash + 1, pageNo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvPageNo.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvPageNo.highlightColor = Color.TRANSPARENT
+        binding.tvPageNo.text = pageNo
+        binding.tvPageNo.visible()
+    }
+
+    /**
+     * Only scrolls the strip. The scroll listener selects the entry once the strip is idle.
+     */
+    private fun pageSpan(target: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            binding.tagList.smoothScrollToPosition(target)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the page number keeps its own colour and gets no underline.
+        }
+    }
+
+    /**
      * Fills the header from mySynastryInfo, stripping newlines from the name, and has Glide load
      * the full avatar URL from StringUtil, showing user_head if loading fails.
      */
